Pressing the test button on the BMI screen before choosing a height blanks both outputs and says nothing, so the user cannot tell what is wrong. A weight of zero, or a height such as 20 cm, is worse: it is accepted and yields a meaningless figure. The screen should say, in Chinese like its other text, which input cannot be used and what to choose, naming both when both are wrong. Heights outside 50 to 250 cm count as unusable. The message should not outlast a successful press or the screen. For unusable input getInfo should return an empty string, never a category. Usable input keeps its results.

The click handler has exactly one check on its input: if height equals 0, it sets bmi and result to empty strings and breaks. That avoids the division, but from the user's side the press does nothing visible, or wipes an earlier result without a word. The field valu starts at 0 and only changes when the ruler reports, so pressing the button before touching the ruler probably lands here. It is the most natural mistake on this screen, and it gets no explanation.

The second gap is input that is wrong but not zero height. With a weight of 0 and a height of 175, the height check passes, the formula gives 0, and getone turns it into "0.00". Next to it stands whatever getInfo says about a zero value, probably the lowest band. The user sees something that looks like a verdict on their body, when in truth no weight has been chosen.

Heights have the same problem at the other end. The formula treats valu as centimetres, and nothing questions a value like 20. For a weight of 70 that is 70/20 = 3.5, then 350, then 17.5, then 1750, so the screen shows "1750.00" with 肥胖, because the last branch of getInfo accepts anything from 28 upwards. A ruler left near its start could produce this if its scale goes that low, which still has to be checked in the widget.

getInfo has its own hole, because it is public and carries no guard. With valu still 0 and a weight of 70, the float division gives infinity, and infinity satisfies tz>=28, so it returns 肥胖 for a person whose height is unknown. Its comment only promises an empty string for NaN, which here means weight and height both zero. The click handler avoids this by checking height first, but a direct caller has no such protection.

So I want one place that decides whether the two inputs can be used and, if not, says why. A private method returning the message, empty when all is well, fits the file: getInfo already uses an empty string to mean no answer, and the handler already tests it with TextUtils.isEmpty. Throwing an exception for a button press would only mean catching it a few lines later, and a boolean would lose the part the user needs.

The method judges weight and height separately and then combines them. If only one is wrong, its message stands alone; if both are, they are joined with a line break. I prefer that to stopping at the first problem, because a user who has touched neither control would otherwise fix the weight, press again, and only then hear about the height. With both at zero the text is 请选择大于0kg的体重 followed by 请先滑动标尺选择身高.

A height of exactly 0 and a height out of range need different words. The first means nothing has been chosen, so the message asks the user to slide the ruler. The second repeats the value back: for 20 it reads 身高20cm无法计算，请选择50-250cm之间的身高. Showing the number matters, since the user may believe the ruler stands somewhere else. A negative value, should the ruler ever report one, falls into the same branch instead of being squared into a plausible positive figure.

The limits 50 and 250 are a judgement, and I keep them as two named constants so the check and the message cannot drift apart. Both ends are accepted: 50 and 250 still calculate, 49 and 251 do not. This does refuse some heights that give a number today, but the reference categories say nothing useful about a body that short or that tall. I leave the upper weight alone, because the seek bar probably has its own maximum and I have no good figure to impose.

For the weight I test getProgress rather than getProgressFloat. The handler calculates its displayed number from the integer, while getInfo uses the float. If the bar stands at a fraction that the integer probably rounds down to 0, testing the float would let it through and print "0.00" again. Testing the integer closes that case for both methods. I do not merge the two readings into one, since that could alter results for ordinary weights, and this task does not ask for it.

The message goes into a Toast. Writing it into result or bmi is the alternative the code suggests, but those views are meant for a short number and a two-character label, and a full sentence may not fit their layout. They would also need to be told apart from real results. A Toast leaves the layout alone, and clearing both views on a refused press stays as it is. MyApplication.sAppContext is already the context used in this class for the ring animation and inflating, so I reuse it.

Toasts queue up, which matters on a button people tap repeatedly when it seems not to work. I keep the last one in a field and cancel it before showing the next, so five quick presses do not leave a train of identical messages. The same cancel runs once a press succeeds; otherwise a complaint about the height could hover over a correct result. It also runs in onDestroyView, as advice about the ruler is useless after the screen is gone.

With the check in front, the handler gets simpler. Once the weight is at least 1 and the height lies between 50 and 250, tz is finite and positive, and getInfo should always find a category, so the branch that blanks the outputs when getInfo is empty has no case left to serve. I set both texts directly. The ring still stops only after a successful calculation, and a refused press still breaks before reaching stopAnim, so the animation goes on as today.

The ordinary path must come out unchanged. For 70 and 175 the steps are 0.4, 40, about 0.2286 and about 22.86; getInfo picks the second band and getone prints "22.86", before and after. The signatures of getInfo and getone stay as they are. BmiFragments_ViewBinding only holds a target of this class, and neither the class nor any bound view field changes its name, so the binding is unaffected.

A test should pin the boundaries and the silence. With a weight of 70, heights 49 and 251 leave both texts empty and produce a message containing the value, while 50 prints "280.00" and 250 also calculates. Height 0 gives the ruler prompt, weight 0 with height 175 gives the weight prompt, and both at zero give two lines. getInfo returns an empty string in each refused case, most importantly for height 0 with a real weight, where it answers 肥胖 now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -91,9 +92,20 @@
 
     /**
      * Latest value reported by the ruler listener; it stays 0 until the ruler reports, which
-     * onClick treats as no height entered.
+     * getInputError treats as no height entered.
      */
     private  int valu =0;
+    /**
+     * Smallest and largest height in centimetres, both included, that is accepted. Outside them
+     * the formula still yields a number, but one that says nothing about a real person.
+     */
+    private static final int MIN_HEIGHT =50;
+    private static final int MAX_HEIGHT =250;
+    /**
+     * Last message shown for unusable input, kept so that it can be withdrawn; null when there is
+     * none to withdraw.
+     */
+    private Toast errorToast;
    /**
     * HTML rendered into text1 by Html.fromHtml; it shows the formula and the four reference bands
     * that the thresholds in getInfo follow.
@@ -173,11 +185,14 @@
     /**
      * Treats valu as centimetres: weight/height*100/height*100 equals kg divided by metres
      * squared. Example: 70 and 175 give 70/175=0.4, then 40, then about 0.2286, then about 22.86,
-     * which falls in the second band. If tz is NaN no comparison holds and the empty string is
-     * returned.
+     * which falls in the second band. The empty string is returned when getInputError rejects the
+     * weight or the height, so a missing height is never reported as a category.
      */
     public String getInfo() {
         String data="";
+        if (!TextUtils.isEmpty(getInputError())){
+            return data;
+        }
         float progress = seek.getProgressFloat();
         float height    =Float.parseFloat(valu+"");
         float tz=progress / height * 100/height * 100;
@@ -193,6 +208,47 @@
         return data;
     }
 
+    /**
+     * Says what keeps the current weight and height from giving a result, one line per problem,
+     * or returns the empty string when both can be used. The weight is judged by the integer
+     * progress, because that is the value onClick calculates with.
+     */
+    private String getInputError() {
+        String weightError="";
+        String heightError="";
+        if (seek.getProgress()<=0){
+            weightError="请选择大于0kg的体重";
+        }
+        if (valu==0){
+            heightError="请先滑动标尺选择身高";
+        }else if (valu<MIN_HEIGHT || valu>MAX_HEIGHT){
+            heightError="身高"+valu+"cm无法计算，请选择"+MIN_HEIGHT+"-"+MAX_HEIGHT+"cm之间的身高";
+        }
+        if (TextUtils.isEmpty(weightError)){
+            return heightError;
+        }
+        if (TextUtils.isEmpty(heightError)){
+            return weightError;
+        }
+        return weightError+"\n"+heightError;
+    }
+
+    /**
+     * Shows the message in place of any earlier one, so repeated presses do not queue up.
+     */
+    private void showInputError(String message) {
+        cancelInputError();
+        errorToast = Toast.makeText(MyApplication.sAppContext, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelInputError() {
+        if (errorToast != null){
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
 
     /**
      * Rounds to two decimals, so 22.857 becomes "22.86".
@@ -206,27 +262,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test:
-                int process = seek.getProgress();
-                float height =Float.parseFloat(valu+"");;
-                // Guards the division below; with no height reported both outputs are cleared and
-                // the ring animation keeps running.
-                if (height == 0) {
+                // Guards the division below; with an unusable weight or height both outputs are
+                // cleared, the user is told what to correct and the ring animation keeps running.
+                String error = getInputError();
+                if (!TextUtils.isEmpty(error)) {
                     bmi.setText("");
                     result.setText("");
+                    showInputError(error);
                     break;
                 }
+                cancelInputError();
+                int process = seek.getProgress();
+                float height =Float.parseFloat(valu+"");
                 // Same formula as getInfo, but fed the integer progress, while getInfo reads the
                 // float progress itself.
                 float tz=process / height * 100/height * 100;
-                // getInfo is empty only when no band matched, and then both text views are
-                // cleared.
-                if (!TextUtils.isEmpty(getInfo())){
-                    bmi.setText(getInfo());
-                    result.setText(getone(tz));
-                }else{
-                    bmi.setText("");
-                    result.setText("");
-                }
+                // The input has passed getInputError, so getInfo always finds a band here.
+                bmi.setText(getInfo());
+                result.setText(getone(tz));
                 AnimUtil.stopAnim(ring);
                 break;
         }
@@ -272,6 +325,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message refers to controls that are going away with the view.
+        cancelInputError();
         // Sets every bound view field back to null through the generated binding; a second call
         // throws, so this must run once per view creation.
         unbinder.unbind();
